The version line in the update dialog can show malformed text. Outside the up-to-date phase, a blank version in the state still goes through the version-change string, so the dialog reads as the current version changing to a bare "v". The prefix cleanup is also inconsistent. It strips a lowercase v and then an uppercase V, so "vV3" loses both characters while "Vv3" keeps one. When no new version is known, the line should show only the current version. Exactly one leading v or V, in either case, should be replaced by the lowercase prefix, the same way for every version the line shows.

The version line is built inside the replace group right after the title row closes. In the up-to-date phase (z2) it shows one version: the state's version, or appVersion when the state's version is blank. In every other phase it always formats R.string.update_version_change. The current side is appVersion and the new side is updateUiState.version. Each side goes through the same inline chain: trim, removePrefix "v", removePrefix "V", then prefix with "v".

The first problem is in the non-up-to-date branch. Nothing checks whether str3 is blank. A blank or whitespace-only version trims to "", both removePrefix calls leave it empty, and the result is "v". The existing comment even says so: "a blank state version normalizes to just "v" as the new side". So in the available, downloading or failed phases, a state without a parsed version produces a change line from "v1.6.1" to "v". That tells the user nothing and looks like a broken version. The up-to-date branch already has the better behaviour, falling back to a single version when str3 is blank.

The second problem is the prefix rule. Because the two removePrefix calls run in a fixed order, the outcome depends on which case comes first. " V1.2 " becomes "v1.2", as intended. "vV3" loses the lowercase v and then the uppercase V and becomes "v3". "Vv3" does not start with a lowercase v, so only the V goes and it becomes "vv3". A rule meant to drop a leading "v"-style marker should strip exactly one such character, in either case, no matter what follows. The same chain is written out three times, so any fix to it would otherwise have to be repeated three times and kept in step.

I will put the normalization into one private static method in the class, displayVersion. It keeps the same checkNotNullParameter(raw, "raw") call the inline code used, trims with StringsKt.trim(...).toString() as before, and drops a single leading 'v' or 'V' using String.startsWith and substring. Then it prefixes "v". It needs no new imports: Intrinsics and StringsKt are already imported and still used elsewhere, for example StringsKt.isBlank. All three call sites then use the method, so the up-to-date version, the current side and the new side follow one rule.

For the blank case, I add a middle branch. When the phase is not up-to-date and str3 is blank, the line shows displayVersion(appVersion) alone, like the up-to-date fallback. I considered passing appVersion as the new side too. That would render a change from "v1.6.1" to "v1.6.1", which falsely suggests a known target version. I also considered leaving the line empty, but the text call right after still runs and would draw an empty accent line with padding. Showing the current version alone is honest and fits the single-version style the dialog already uses.

The composable call stays where it was. formatStringResource is still only reached in the branch that formats a change, and the whole if/else chain still sits between startReplaceGroup(-103275625) and endReplaceGroup. The group structure seen by the composer is the same as today, with one more branch that makes no composable calls, just like the up-to-date branch. The ProgressIndicator.text call that renders str, its modifier o and the accent color are untouched.

Some worked values under the current lines and under the new ones. In a non-up-to-date phase with version "", today the dialog formats update_version_change with "v1.6.1" and "v". After the fix it shows just "v1.6.1". With version "   ", isBlank is true, so the result is the same "v1.6.1". In the up-to-date phase with version "vV3", today the line reads "v3". After the fix it reads "vV3", because only the first v is treated as the prefix. With "Vv3" it reads "vv3" both before and after. With " V1.2 ", both versions give "v1.2", and a plain "2.0" gives "v2.0" in both.

Edge cases: a version that is exactly "v" or "V" trims, loses its single prefix and yields "v". That only happens if the state holds such a string, and it cannot come from a blank value any more, because blank values are caught first. Whitespace between the prefix and the number, as in "v 1.2", is kept as it was before. I am not widening the fix into a general version parser. The class's own callers build the state and probably already pass whatever the update check returns. Nothing outside the version line changes: the title selection, the notes box, the action buttons per ordinal and the constructor's argument order all stay the same, so the six-argument construction used in AppUtils keeps compiling and behaving as it does now.

Several comments become false and need mending. The header's description of "a version line" gets a short note about showing a single version or a change. The constructor comment about appVersion only mentions the up-to-date fallback, but appVersion is now also what shows alone for a blank version in other phases. The comment before the version branch states the old two-case rule and gets the new three-way split. The two comments inside the branches, the "vV3" example and the "just "v"" remark, describe exactly the behaviour I am removing. Their replacement wording moves onto the helper's doc comment and the new branches.

A test should render the dialog body for a non-up-to-date phase with a blank version and assert that the version text is "v1.6.1" alone, with no change string. It should render the up-to-date phase with "vV3" and expect "vV3", and with " V1.2 " and expect "v1.2". One more case with a normal new version, say "2.0" in the available phase, should confirm that the change string still receives "v1.6.1" and "v2.0" in that order.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the update dialog from one UpdateUiState snapshot: a column on the theme's
- * container background holding a title row with a close button, a version line, a height-capped
+ * container background holding a title row with a close button, a version line (one version, or
+ * the change from the current to the new one), a height-capped
  * scrollable notes box and phase-dependent action controls. The five lambdas are the click
  * handlers for those controls, and the state is only read, never changed. Layout nodes are opened
  * with startReusableNode and closed with endNode in nesting order, the row inside the column. Each
@@ -72,8 +73,8 @@
      */
     public UpdateStatusScreen(UpdateUiState updateUiState, Function0 actionClickHandler, Function0 actionClickHandler2, Function0 actionClickHandler3, Function0 actionClickHandler4, Function0 actionClickHandler5) {
         this.state = updateUiState;
-        // This fixed string is the current version in the version line, and it is also the
-        // fallback when the state's version is blank in the up-to-date case.
+        // This fixed string is the current version in the version line, and it is also what the
+        // line shows on its own whenever the state's version is blank, in any phase.
         this.appVersion = "1.6.1";
         this.upToDateContent = actionClickHandler;
         this.availableContent = actionClickHandler2;
@@ -169,7 +170,8 @@
             composer.endNode();
             Modifier o = PaddingModifiers.paddingEach(companion, f, 0.0f, f, f2, 2);
             composer.startReplaceGroup(-103275625);
-            // Up to date: the single version; otherwise current and new version side by side.
+            // Up to date, or no known new version: a single version; otherwise current and new
+            // version side by side.
             String configuredVersion = appVersion;
             String str3 = updateUiState.version;
             String str;
@@ -177,17 +179,16 @@
                 if (!StringsKt.isBlank(str3)) {
                     configuredVersion = str3;
                 }
-                Intrinsics.checkNotNullParameter(configuredVersion, "raw");
-                // Normalization trims, drops one leading lowercase v and then one uppercase V, and
-                // prefixes v. So " V1.2 " becomes "v1.2", and "vV3" becomes "v3".
-                str = "v".concat(StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim(configuredVersion).toString(), "v"), "V"));
+                // The state's version, or appVersion when it is blank, shown on its own.
+                str = displayVersion(configuredVersion);
+            } else if (StringsKt.isBlank(str3)) {
+                // Without a new version only the current one is shown, instead of a change line
+                // whose new side would be a bare "v".
+                str = displayVersion(configuredVersion);
             } else {
-                Intrinsics.checkNotNullParameter(configuredVersion, "raw");
-                // Outside the up-to-date case the current side always uses appVersion, and a blank
-                // state version normalizes to just "v" as the new side.
-                String current = "v".concat(StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim(configuredVersion).toString(), "v"), "V"));
-                Intrinsics.checkNotNullParameter(str3, "raw");
-                str = StringResolver.formatStringResource(R.string.update_version_change, new Object[]{current, "v".concat(StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim(str3).toString(), "v"), "V"))}, composer);
+                // Outside the up-to-date case the current side always uses appVersion and the new
+                // side the state's version, each normalized the same way.
+                str = StringResolver.formatStringResource(R.string.update_version_change, new Object[]{displayVersion(configuredVersion), displayVersion(str3)}, composer);
             }
             composer.endReplaceGroup();
             long j3 = ThemeWidgets.colors(composer).accentColor;
@@ -246,4 +247,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a raw version for the version line. It trims the text, drops exactly one leading
+     * v or V in either case and prefixes a lowercase v. So " V1.2 " becomes "v1.2", "vV3" becomes
+     * "vV3" and "Vv3" becomes "vv3".
+     */
+    private static String displayVersion(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        String trimmed = StringsKt.trim(raw).toString();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return "v".concat(trimmed);
+    }
 }
